Registering a component for the system look and feel builds a complete extra component just to read two colours from it, then throws it away. A wizard with many labels and buttons pays that cost for every one, even when they share a class. Registration should get cheaper for repeated component classes, while each component still gets the default colours of the look and feel installed at that moment.

In the SYSTEM_LAF branch, initializeProperties looks up the public no-argument constructor of the component's class, creates an instance, reads its foreground and background, and drops it. For a Swing component that means installing a UI delegate, borders, fonts and listeners to obtain two Color references. The sample depends on the class and on the installed look and feel, not on the component being registered, so a second component of the same class repeats the work for the same answer.

I keep the sampled colours per component class and build an instance only when there is no usable sample. Putting construction off until the colours are applied would also save work, but it would move the moment of sampling, and a look and feel switch in between would give different colours. Reading UIManager colour keys directly would avoid the instance altogether, but it would miss classes that set their own colours in their constructor, which the present sampling respects.

The risk is a stale sample after a look and feel change. Each entry therefore remembers the table returned by UIManager.getLookAndFeelDefaults() and is used only while that same object is installed. Setting a look and feel normally installs a new table, so identity is the right comparison; equals on a table of that size would be slow and beside the point. I read the table before constructing, so a switch during construction leaves an entry that fails the next check. Two things are not detected: an individual override made through UIManager.put, and a constructor that picks colours from some other changing state. I accept that for default colours, but it should be checked that no registered class does this between registrations.

Take three JLabel components registered one after another under one look and feel. Today three throwaway labels are built; with the change the first registration builds one, and the other two receive the same foreground and background objects, which is safe because Color is immutable. If the look and feel is replaced before the third, the table differs, a new label is built, and the third gets the new colours, as it does today. A class without a public no-argument constructor still throws inside the try, nothing is stored, and both colours stay null. A null colour read from a plain AWT component is stored and handed on as null.

The map has weak keys so that it does not pin component classes, and it is synchronized because I cannot assume registration happens on one thread. Construction runs outside the map's lock; at worst two threads sample the same class once each. MultiLineLabelWizardRegistryElement has its own initializeProperties and uses the same colour setters, which keep their signatures. A test should count constructor calls of a small component class across two registrations, then install another look and feel and expect one more call and fresh colours.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.UIManager;
 
 /**
  * Holds one foreground and one background colour per look and feel and applies them to the
@@ -10,6 +15,22 @@
 public class BasicWizardRegistryElement extends WizardRegistryElement{
 
     private static final String copyright = "(C) Copyright Sample Corporation 2005. "; //$NON-NLS-1$
+
+    // Maps a component class to the SystemColors last sampled from an instance of it.
+    private static final Map systemColorsByClass = Collections.synchronizedMap(new WeakHashMap());
+
+    /** Default colours of one component class under one table of look and feel defaults. */
+    private static class SystemColors {
+        final Object defaults;
+        final Color foreground;
+        final Color background;
+
+        SystemColors(Object defaults, Color foreground, Color background) {
+            this.defaults = defaults;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 
     protected Color foreground;
     protected Color background;
@@ -49,12 +70,21 @@
         }else if(getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF){
             // The colours come from a new instance of the component's own class. The class needs a
             // public no-argument constructor. If construction fails for any reason, both colours
-            // stay null and refresh changes nothing.
+            // stay null and refresh changes nothing. One instance serves all components of the
+            // class until another look and feel installs its own table of defaults. Single
+            // values overridden through UIManager.put are not noticed.
             try {
-                //get an instance of the component's class.
-                Component componentInstance = (Component) getComponent().getClass().getConstructor(new Class[]{}).newInstance(new Object[]{});
-                setForeground(componentInstance.getForeground());
-                setBackground(componentInstance.getBackground());
+                Class componentClass = getComponent().getClass();
+                Object defaults = UIManager.getLookAndFeelDefaults();
+                SystemColors colors = (SystemColors) systemColorsByClass.get(componentClass);
+                if (colors == null || colors.defaults != defaults){
+                    //get an instance of the component's class.
+                    Component componentInstance = (Component) componentClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
+                    colors = new SystemColors(defaults, componentInstance.getForeground(), componentInstance.getBackground());
+                    systemColorsByClass.put(componentClass, colors);
+                }
+                setForeground(colors.foreground);
+                setBackground(colors.background);
             } catch (Exception e) {
                 //do nothing
             }
